The uploader can only send file parts labelled as JPEG images. Whatever the file name or the real data is, every file part goes out with an image/jpeg content type. A PNG avatar or a PDF attachment therefore reaches the server mislabelled, and a server that checks or stores the part type gets it wrong.

Callers should be able to say what content type a file part carries. If they leave it unspecified, the uploader should work it out from the file name where it can. Existing uploads that name no type must still be sent as image/jpeg.

Today `addFile(String key, String fileName, byte[] data)` writes four header pieces for each file part: the boundary line, a Content-Disposition line with the field name and file name, a fixed `Content-Type: image/jpeg` line, and a binary transfer-encoding line. After those comes a blank line, then the raw bytes and a trailing CRLF. The comment above those writes says plainly that every file part is labelled image/jpeg whatever `fileName` says. The weakness is out in the open. The class builds a general multipart body, but its only file method hard-codes one media type.

The cause is that nothing in the method's inputs carries a type. The file name is written into the disposition header and never used again. No parameter lets the caller pass a type. As a result the body always claims JPEG, even when a caller passes "avatar.png" and PNG bytes.

What I want is a way for callers to choose the type of each file part. When they do not choose one, the uploader should make a sensible guess. The existing call path, where the profile image task calls `uploader.addFile(this.fileFieldName, fileName, fileData)`, has to keep producing exactly the bytes it produces today. The server it talks to probably relies on image/jpeg for profile pictures. I must not change that protocol behind its back.

That points to keeping the three-argument `addFile` with its current signature and result, and adding a four-argument overload that takes a `contentType`. The three-argument form becomes a one-line delegation to the new overload, passing an explicit image/jpeg. All the writing logic then lives in one method, and the shared boundary, header order and trailing CRLF stay the same for both entry points. The only line that varies is the Content-Type header, which becomes `"Content-Type: " + partType + "\r\n"`.

I considered making the three-argument form guess the type from the file name itself. That would be handy, but it would silently change what today's caller sends whenever its file name maps to a type other than image/jpeg. The caller's request would no longer be identical. So guessing happens only when a caller uses the new overload and passes a null or blank type. The old method stays an explicit image/jpeg.

For the guess I can use `URLConnection.guessContentTypeFromName`. `URLConnection` is already imported here, because the constructor uses it for `openConnection`, so no new import or library is needed. The method returns null when the name gives no usable hint. In that case I fall back to image/jpeg, the type this class already uses for files. I keep that value in one private constant so that the delegation and the fallback cannot drift apart.

A small private helper resolves the type. If `contentType` is non-null and not blank after trimming, the trimmed value wins. Otherwise, if `fileName` is non-null, I ask for a guess from the name. If that gives nothing, the constant is used. I guard against a null `fileName` before guessing, because the platform file-name map probably does not accept null on every runtime. A null file name still ends up in the disposition header as the text "null", exactly as it does today. I am not changing that.

Some worked cases. Under the present lines, `addFile("photo", "avatar.png", data)` writes `Content-Type: image/jpeg`. Under the new lines the same call goes through the delegation with the constant and still writes `Content-Type: image/jpeg`, byte for byte the same. With the new overload, `addFile("doc", "report.pdf", data, null)` finds no explicit type and asks the name map. On Android and on a standard JDK that should probably give application/pdf, so the header becomes `Content-Type: application/pdf`. `addFile("x", "scan", data, "")` has a blank type and a name with no extension, so the guess is null and the header falls back to `Content-Type: image/jpeg`. `addFile("pic", "a.jpg", data, " image/png ")` writes `Content-Type: image/png`, because the explicit value wins over the name and is trimmed.

There are a few edge cases. Overload resolution is not ambiguous, because the new method has four parameters and the old one three. A literal null in the fourth position binds to the `String contentType` parameter. The new method writes through the same `output` stream in the same order, so mixing fields, old-style files and new-style files before `finish` still works. Every part still shares the one boundary. The charset used by `getBytes()` does not change either, so the header is encoded the same way as the other header lines.

Several comments have to follow the code. The inline remark that every file part is labelled image/jpeg whatever the name says becomes false, so I rewrite it to say the type is resolved per part while keeping the note about the trailing CRLF. The class header comment should mention that file parts carry a caller-chosen or guessed type. The Javadoc on both `addFile` forms should state which type each one writes and how null or blank is handled.

A test should pin down several behaviours. The three-argument form must keep emitting exactly `Content-Type: image/jpeg` for any file name, including one ending in .png. An explicit type must appear verbatim after trimming. A null or blank type must be guessed from a name with a well-known extension. A name with no extension, or a null name, must fall back to image/jpeg. Capturing the body written to a fake output stream, checking the header lines of a single part, and checking that the closing boundary from `finish` is unchanged would cover all of these.

I leave the text-field path alone. `writeField` always writes `text/plain`, and that is right for simple form values. The constructor, the boundary and `readResponse` also need nothing from this feature. The change stays confined to how a file part's Content-Type header is chosen.

@@ -4,6 +4,8 @@
  * output stream. Callers then add fields and files in order, call finish to write the closing
  * boundary, and call readResponse, which sends the body, reads the reply as UTF-8 and disconnects.
  * Every part in one instance shares the boundary generated when the object is created.
+ * File parts carry the content type the caller names, or one guessed from the file name when
+ * none is named, falling back to image/jpeg.
  */
 package com.welnelin.app.myprofile;
 
@@ -29,6 +31,11 @@
 
     Context context;
     private String boundaryPrefix = "--";
+    /**
+     * Content type written for file parts added without a type, and the fallback when no type
+     * can be guessed from the file name.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
     /**
      * Built from the current time in milliseconds between "SwA" markers, for example
      * "SwA12345SwA". The same value appears in the Content-Type header and in every part
@@ -116,24 +123,54 @@
     }
 
     /**
-     * adds a file to the endpoint
+     * adds a file to the endpoint, labelled image/jpeg whatever fileName says
      *
      * @throws IOException
      */
     public void addFile(String key, String fileName, byte[] data)
             throws IOException {
-        // Every file part is labelled image/jpeg whatever fileName says. The raw bytes are
-        // followed by CRLF so the next delimiter starts on its own line.
+        addFile(key, fileName, data, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * adds a file to the endpoint with the given content type. A null or blank contentType is
+     * guessed from fileName, and image/jpeg is used when the name gives no hint.
+     *
+     * @throws IOException
+     */
+    public void addFile(String key, String fileName, byte[] data,
+            String contentType) throws IOException {
+        // The part is labelled with the resolved content type. The raw bytes are followed by
+        // CRLF so the next delimiter starts on its own line.
+        String partType = resolveContentType(contentType, fileName);
         output.write((boundaryPrefix + boundary + "\r\n").getBytes());
         output.write(("Content-Disposition: form-data; name=\"" + key
                 + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-        output.write("Content-Type: image/jpeg\r\n".getBytes());
+        output.write(("Content-Type: " + partType + "\r\n").getBytes());
         output.write("Content-Transfer-Encoding: binary\r\n".getBytes());
         // blankline
         output.write("\r\n".getBytes());
 
         output.write(data);
         output.write("\r\n".getBytes());
+    }
+
+    /**
+     * pick the content type for a file part: the caller's value if given, otherwise a guess
+     * from the file name, otherwise image/jpeg
+     */
+    private String resolveContentType(String contentType, String fileName) {
+        if (contentType != null && contentType.trim().length() > 0) {
+            return contentType.trim();
+        }
+        String guessed = null;
+        if (fileName != null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
     }
 
     /**
